The name, phone and mail fields on the sign-up form and on the profile form report their text only through a callback. A presenter that wants to judge a whole form, for instance to decide whether its button is enabled, has to keep the latest value of every field by hand. Let the presenter read these six fields as RxJava streams too. Subscribing should set the field up, deliver the starting value first, then each edit that really changes the text. The existing callback setup must keep working, and the class behind the interface must need no change.

The setup calls for these six fields all have one shape: starting value, any display options, and a listener of type (String) -> Unit. setupMailInput takes mail, hintVisible and the listener; setupProfileName takes only name and the listener. The starting value goes into the widget and the edits come back one by one, so whoever needs the state of the form must store each piece and recompute on every callback. The presenter does need that state: it calls view.setUpdateProfileButtonState(isFormValid() && authData.isChanged(profileData)), which depends on several fields at once. Streams suit this, because combineLatest keeps the latest value of each source for me.

The interface already leans this way for one field. AuthView answers observeCode with an Observable<String> backed by codeSubject. I could follow that and declare six more abstract members, but AuthView implements IAuthView, so it would stop compiling until each had an override and a subject of its own. Functions with bodies in the interface avoid that. The setup calls already accept a listener, and a listener that forwards to an emitter is all a stream needs.

So I add observeNameInput, observePhoneInput and observeMailInput beside the sign-up setup calls, and observeProfileName, observeProfilePhone and observeProfileMail beside the profile ones. Each takes the same arguments as its setup call, without the listener, and passes them on untouched, including imeAction, mask, hintVisible and the nullable prefix. The common part sits in one private function, observeInput, so the rules on the first value and on repeats are written once. Existing signatures stay as they are, and a caller that passes a listener today is unaffected.

The first value matters most. combineLatest emits nothing until every source has emitted, and a callback may well stay silent until the user types. I therefore put startWith(start) ahead of the source. That also fixes the order: the starting value goes out, and only then is the source subscribed and the setup call made. If the widget reports its own initial text during setup, probably through a text watcher, the value would arrive twice, so distinctUntilChanged follows and drops the echo.

Take setupProfileName("Ann", listener), with the user then typing one more letter to get "Anna". Today the listener receives "Anna", possibly preceded by "Ann" if the widget echoes its initial text. With observeProfileName("Ann") the subscriber gets "Ann" and then "Anna" in both cases. Now combine it with observeProfilePhone started at "555". Today nothing tells the presenter about the pair ("Ann", "555") unless it remembers both values itself; combined through the streams, that pair arrives as soon as both are subscribed, and the button state can be computed from it at once.

Setup happens on subscription, not when the function is called, and that has consequences. A second subscription runs the setup call again, which puts the starting value back and probably replaces the earlier listener. The comment on observeInput therefore asks for one subscription per field, made on the main thread because the setup touches widgets. After disposal the widget still holds the listener, but an emitter from Observable.create ignores onNext once disposed, so nothing leaks through to the subscriber. I do not reset the field on disposal, since that would wipe what the user typed.

One point still has to be checked: whether the phone listener reports text with the mask applied or stripped. The stream passes on the phone argument as given and afterwards whatever the listener reports, so if the two forms differ, an echo counts as a change. Normalising there would be guesswork. I leave the agreement checkbox on its callback, because setupAgreementCheckbox takes no starting value and I would have to invent one. setupBirthday only reports a click, so it has no text to stream.

Tests should use a small hand-written fake that records the listener, because a plain mock probably does not run the function bodies. They should pin down that no setup call happens before subscription, that the starting value comes first, that an echoed or repeated value is dropped, that later edits arrive in order, and that nothing arrives after disposal. One test per function should check that the arguments reach the matching setup call, with the prefix covered both as null and as text. The header comment mentions only callbacks for the setup calls, so it gains a sentence about the streams.

@@ -3,7 +3,8 @@
  * INPUT_INFO, CHECK_CODE, CHECK_MAIL, MAIL_CONFIRMED or PROFILE, plus calls for each widget. The
  * setup calls take a starting value and a callback through which the widget reports each edit or
  * click back to the presenter. The set...State calls only toggle whether a widget is enabled or
- * shows progress.
+ * shows progress. The name, phone and mail fields of both forms can also be read as streams: the
+ * matching observe call stands in for the setup call and runs it on subscription.
  */
 package ru.zenrenix.taxophone.ui.auth
 
@@ -35,6 +36,21 @@
      */
     fun setupPhoneInput(phone: String, imeAction: Int, mask: String, listener: (String) -> Unit, prefix: String?)
     fun setupMailInput(mail: String, hintVisible: Boolean, listener: (String) -> Unit)
+    /**
+     * Stream form of setupNameInput: starts with the given name, then follows the edits.
+     */
+    fun observeNameInput(name: String): Observable<String> =
+            observeInput(name) { setupNameInput(name, it) }
+    /**
+     * Stream form of setupPhoneInput; the prefix may be null here too.
+     */
+    fun observePhoneInput(phone: String, imeAction: Int, mask: String, prefix: String?): Observable<String> =
+            observeInput(phone) { setupPhoneInput(phone, imeAction, mask, it, prefix) }
+    /**
+     * Stream form of setupMailInput: starts with the given mail, then follows the edits.
+     */
+    fun observeMailInput(mail: String, hintVisible: Boolean): Observable<String> =
+            observeInput(mail) { setupMailInput(mail, hintVisible, it) }
     fun setupAgreementCheckbox(listener: (Boolean) -> Unit)
     fun setupStartAuthButton(text: Int, action: () -> Unit)
     fun setStartAuthButtonState(enabled: Boolean)
@@ -58,6 +74,21 @@
     fun setupProfileName(name: String, listener: (String) -> Unit)
     fun setupProfilePhone(phone: String, imeAction: Int, mask: String, listener: (String) -> Unit)
     fun setupProfileMail(mail: String, hintVisible: Boolean, listener: (String) -> Unit)
+    /**
+     * Stream form of setupProfileName: starts with the given name, then follows the edits.
+     */
+    fun observeProfileName(name: String): Observable<String> =
+            observeInput(name) { setupProfileName(name, it) }
+    /**
+     * Stream form of setupProfilePhone: starts with the given phone, then follows the edits.
+     */
+    fun observeProfilePhone(phone: String, imeAction: Int, mask: String): Observable<String> =
+            observeInput(phone) { setupProfilePhone(phone, imeAction, mask, it) }
+    /**
+     * Stream form of setupProfileMail: starts with the given mail, then follows the edits.
+     */
+    fun observeProfileMail(mail: String, hintVisible: Boolean): Observable<String> =
+            observeInput(mail) { setupProfileMail(mail, hintVisible, it) }
     fun hideMailField()
     fun setupBirthday(birthday: String, action: () -> Unit)
     fun setBalance(balance: String?)
@@ -70,4 +101,14 @@
      */
     fun setUserPhoto(bitmap: Bitmap, action: () -> Unit)
     fun setUserPhotoPlaceholder(icon: Drawable?, action: () -> Unit)
+
+    /**
+     * Emits the starting value, then runs the setup call and passes on each edit that changes the
+     * text. Every subscription sets the field up again, so subscribe once per field, on the main
+     * thread.
+     */
+    private fun observeInput(start: String, setup: ((String) -> Unit) -> Unit): Observable<String> =
+            Observable.create<String> { emitter -> setup { text -> emitter.onNext(text) } }
+                    .startWith(start)
+                    .distinctUntilChanged()
 }
